The settings groups load has no usable failure outcome. If the database query throws, the exception escapes the background work and can take the app down. If the query yields no list, the screen is only left alone because a null dereference is silently swallowed, and the task still looks successful. The screen that starts the load cannot ask whether it failed or why. Failures should be caught, and only a successful load should reach the fragment. Once the load has finished, it should be possible to ask whether it failed and what exception caused it.

Right now the background step sets `failed` to true, looks up the activity through the weak reference and runs `activity.databaseHelper.selectGroups(filter, "grp_name", "ASC")`. It casts the result to `ArrayList`, sets `failed` to false and returns `!failed`. Nothing around the query catches anything. On the UI thread, `onPostExecute` passes the Boolean to `handleResult`, which ignores it. Inside a try block, `handleResult` checks that the activity is still alive, logs `items.size()` and calls `fragment.showGroups(items, forceRefresh)`. The catch block is empty.

That structure causes three separate problems. First, any exception from the query, or a `ClassCastException` from the cast, leaves `doInBackground` uncaught. Android rethrows that from the executor thread, so a database hiccup on a settings screen can crash the app. Second, if `selectGroups` returns null, the background step still sets `failed` to false and returns true. The screen is then only protected because `items.size()` throws a `NullPointerException` that the empty catch eats. The javadoc even admits this: "null items leave the screen as it was". Third, the task's state is private. Only `isRunning()` is exposed, so the fragment that created the task has no way to learn that a load never reached it.

I want the task to have a clear outcome in every case, and I want the failure path to stop relying on a swallowed exception. The query gets wrapped in a try/catch. On an exception, the task stores it in a new private `error` field, clears `items`, logs it and returns false while `failed` is still true. A null list from `selectGroups` is also treated as a failure: the task logs it and returns false before `failed` is reset. Only a non-null list reaches `failed = false`, so the existing comment about the Boolean being true on success still holds.

On the UI side, `handleResult` starts honouring its argument. It sets `running` to false first, outside any try block. If the result is null, false, or `failed` is already set, it marks the load as failed, logs that the groups were not shown and returns without touching the fragment. After that come the existing activity check and a new check that `fragment` was actually set. Only then does it log the length and call `showGroups`. The catch block no longer discards the exception. It sets `failed`, stores the exception in `error` and logs it. That way an exception thrown while the fragment renders the groups is still contained, but it is no longer invisible.

For callers I add two small accessors next to `isRunning()`, in the same one-line style. `hasFailed()` returns `failed`, and `getError()` returns the stored exception or null. The fragment creates the task, sets `fragment` and `forceRefresh`, and checks `isRunning()` before starting another load. All of that keeps compiling and behaving the same. The new methods are additions it can adopt later, for example to show a retry hint. The class javadoc and the `handleResult` javadoc both change to describe the new behaviour, because the old `handleResult` comment would otherwise be false.

I considered the obvious alternatives. One was to pass an empty list to `showGroups` on failure. That would probably wipe a populated screen just because a refresh failed, and I don't know how the fragment treats an empty list combined with `forceRefresh`. The current visible behaviour, leaving the screen as it was, is the right one to keep. Another option was a dedicated failure callback on the fragment. That would mean calling a method the fragment does not have, and this change should stay inside the task. Relying on the Boolean alone is not enough either, since the task never hands it to the fragment. A stored flag plus accessors is the least invasive way to expose the outcome.

Now the edge cases. If the activity has already been collected when the background step runs, that step returns false as before. `handleResult` now stops at the result check instead of at the activity check, and the outcome is the same: `failed` is true and nothing is shown. If the activity is collected between the background step and `onPostExecute`, the existing branch still sets `failed` and returns. If `activityRef` is null, the background step returns false, so the new result check covers it. Cancellation still goes through `onCancelled`, which sets `failed` to true and `running` to false and leaves `error` null. That matches the meaning of `getError()`, because nothing threw. Before the task has finished, `hasFailed()` reads true as soon as the background step has started, so the accessor is only meaningful once the task is no longer running. I say so in its comment.

Here are two concrete cases. Suppose `selectGroups` returns a list of three groups. Today the log shows "AsyncGetSettingsMyGroups - listItems length: 3" and `showGroups` receives the list. With the new code the same thing happens, and `hasFailed()` returns false and `getError()` returns null. Now suppose `selectGroups` throws a runtime exception. Today the app crashes from the background thread. With the new code the log shows "AsyncGetSettingsMyGroups - select failed: " followed by the exception. Then `handleResult` logs "AsyncGetSettingsMyGroups - load failed, groups not shown", `showGroups` is never called, `hasFailed()` is true and `getError()` returns that exception.

A third case is a null list. Today `failed` ends up false and the null dereference is swallowed, so the task reports success while showing nothing. With the new code it logs "AsyncGetSettingsMyGroups - select returned no list", `failed` stays true and the fragment is not called. The visible screen is unchanged, but the task's state now tells the truth.

A test should cover all of these cases against a stubbed database helper. A throwing helper should give `hasFailed()` true, the same exception from `getError()`, and no `showGroups` call. A helper returning null should give `hasFailed()` true and `getError()` null. A helper returning a list should produce exactly one `showGroups` call with that list and the task's `forceRefresh` value, and `hasFailed()` false. A fragment whose `showGroups` throws should end with `hasFailed()` true and that exception recorded. A task with no fragment set should fail quietly instead of reporting success.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the user's groups sorted by name ascending for the groups settings screen; fragment must
- * be set first.
+ * be set first. A load that fails (collected activity, database error, no result) is not handed
+ * to the fragment; hasFailed() and getError() report what happened once the task has finished.
  */
 public class AsyncGetSettingsMyGroups extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,6 +24,7 @@
     private boolean failed;
     private boolean running;
     public boolean forceRefresh;
+    private Exception error;
 
     public AsyncGetSettingsMyGroups(Activity activity) {
         AppLog.logMessage("AsyncGetSettingsMyGroups - construct");
@@ -62,15 +64,29 @@
         filter.admin = 1;
 
         AppLog.logMessage("AsyncGetSettingsMyGroups - select start");
-        items = (ArrayList) activity.databaseHelper.selectGroups(filter, "grp_name", "ASC");
+        try {
+            items = (ArrayList) activity.databaseHelper.selectGroups(filter, "grp_name", "ASC");
+        } catch (Exception e) {
+            // A failing query would otherwise escape doInBackground and take the app down.
+            error = e;
+            items = null;
+            AppLog.logMessage("AsyncGetSettingsMyGroups - select failed: " + e);
+            return false;
+        }
         AppLog.logMessage("AsyncGetSettingsMyGroups - select end");
+
+        if (items == null) {
+            AppLog.logMessage("AsyncGetSettingsMyGroups - select returned no list");
+            return false;
+        }
         failed = false;
 
         return !failed;
     }
 
     /**
-     * Runs on the UI thread after the background work and hands the loaded items to the fragment.
+     * Runs on the UI thread after the background work and hands the loaded items to the fragment
+     * when the load succeeded.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -84,22 +100,44 @@
     }
 
     /**
-     * Exceptions are discarded, so null items leave the screen as it was.
+     * Only a successful load reaches the fragment; on failure the screen is left as it was and the
+     * reason is kept for hasFailed() and getError(). Exceptions thrown while showing the groups
+     * are logged and recorded rather than discarded.
      */
     protected void handleResult(Boolean result) {
+        running = false;
+        if (result == null || !result || failed) {
+            failed = true;
+            AppLog.logMessage("AsyncGetSettingsMyGroups - load failed, groups not shown");
+            return;
+        }
         try {
-            running = false;
             if (activityRef != null) {
                 if (activityRef.get() == null) {
                     failed = true;
+                    return;
+                }
+                if (fragment == null) {
+                    failed = true;
+                    AppLog.logMessage("AsyncGetSettingsMyGroups - no fragment to show groups");
                     return;
                 }
 
                 AppLog.logMessage("AsyncGetSettingsMyGroups - listItems length: " + items.size());
                 fragment.showGroups(items, forceRefresh);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            failed = true;
+            error = e;
+            AppLog.logMessage("AsyncGetSettingsMyGroups - show failed: " + e);
+        }
     }
 
     public boolean isRunning() { return(running); }
+
+    /** True when the last load did not reach the fragment. Only meaningful once not running. */
+    public boolean hasFailed() { return(failed); }
+
+    /** The exception that stopped the load, or null if it failed without one or succeeded. */
+    public Exception getError() { return(error); }
 }
